A timeline row that shows AI-bot actions and suggests offers no way to take that block away for a while. The block is decided once, when the row's extra content is bound, and can only change through another bind with a cursor. The timeline needs to be able to hide the block on a row, for example while the user is selecting messages, and bring it back with the same content without rebinding. A rebind must not reveal a hidden block, and a recycled row must not inherit the hidden state. Rows that nobody hides must behave as they do today.

Today the suggests block is decided in a single place, `bindExtra`. It checks that the message has an id, that the ui config allows AI-bot interactions, that the message is not outgoing and that `divController` exists. If all four conditions hold, it builds a `MessageMetaData` and calls `update` on the controller; otherwise it calls `clear`. After that the row keeps no record of what it pushed, because `metaData` is a local value and `msg` is only a parameter.

That is why the block cannot be hidden temporarily. `divController` is private, so nobody outside can call `clear` on it. Even if they could, nothing in the row could restore the block afterwards. The only route back is another `bindExtra`, which needs a `MessageCursor` standing on the right message. Passing a null `msg` to `bindExtra` is not a clean substitute either: for an incoming message with an id it still takes the update branch and pushes null lists, and it still needs the cursor.

The row therefore has to separate two questions that `bindExtra` currently answers together: what this message is allowed to show, and whether it is shown right now. I keep the first answer in `boundSuggests` and the second in `suggestsHidden`. A private `renderSuggests` combines them and becomes the only method that calls `update` or `clear` on the controller.

`boundSuggests` holds the `MessageData` and the finished `MessageMetaData`, not the cursor. A cursor probably moves on to other rows once the bind is over, so reading `cursor.position` or `cursor.timestamp` later could describe a different message. Building the metadata inside `bindExtra`, as happens now, takes those values while the cursor is still right. The small holder class is private and has no behaviour of its own.

An obvious alternative is to toggle the visibility of the container view that hosts the block. I prefer not to, because the controller is also given the decorations controller and a shared `WidthAnchorView`, as the header comment says, so it probably takes part in laying out the row. Hiding the view behind its back could leave the row sized for a block that is not there. `clear` is already how a row says that it has no suggests, and a recycled row already goes from `clear` to `update` when its next message has them. Hiding and showing reuse exactly that sequence.

Another option is a flag in the ui config, since `showAiBotInteractions` already takes part in the condition. That would still require a rebind to take effect, which is the very thing the timeline wants to avoid. It would also mix a lasting property of the chat with a passing state of the screen.

The public surface is two methods, `hideSuggests` and `showSuggests`. Each returns early when the row is already in the requested state, so a caller can apply them to every row without making the controller rebuild anything. This matters most for `showSuggests`: on a row that was never hidden it must not trigger a second `update`.

Take an incoming message at position 3 with an id, non-null `regularSuggests`, interactions allowed and a controller present. Under the present lines, `bindExtra` calls `update` once with those suggests and metadata whose position is 3, and there the story ends. Under the new lines, `bindExtra` stores the message and the same metadata, and `renderSuggests` makes the same `update` call. If `hideSuggests` follows, the controller gets `clear`. If `showSuggests` follows that, the controller gets `update` again with the same arguments, including position 3, and no cursor is involved.

Now take an outgoing message on the same row. Today the condition fails and the controller is cleared. With the new lines `boundSuggests` becomes null, `renderSuggests` takes its else branch and the controller is cleared just the same. Calling `hideSuggests` and then `showSuggests` on this row only produces further `clear` calls, so a message that is not entitled to suggests can never gain them this way.

A rebind while the block is hidden needs care. If fresh message data arrives through `bindExtra`, the row must remember the new content without displaying it. Because `bindExtra` always overwrites `boundSuggests` and then goes through `renderSuggests`, the hidden flag wins and the controller is cleared. A later `showSuggests` then shows the fresh content, not the content from before the row was hidden.

Recycling is the other sensitive case. `unbind` now drops `boundSuggests` and resets `suggestsHidden`, so the next message starts visible and the row does not hold on to the old `MessageData`. I do not add a `clear` call there: `unbind` does not touch the suggests controller today, and the next `bindExtra` either updates or clears it anyway. A `showSuggests` that arrives after `unbind` finds the flag already reset and returns at once. A `hideSuggests` between `unbind` and the next bind does apply to the next message, which lets a caller prepare a row without a flash of suggests; I state that in the comment so it reads as a contract. It still has to be checked that the adapter calls `unbind` whenever it reuses a row for a different message.

Rows without a controller need no special handling. `divController` is null there, the condition in `bindExtra` fails, and `boundSuggests` stays null. Both calls in `renderSuggests` use the safe-call operator, so hiding and showing such a row does nothing visible. The adapter already works with this holder type through `DivViewHolder.getLayoutId()`, and nothing in the signatures it relies on changes. One limit remains: the stored position is the one from the last `bindExtra`, so it can age if rows are inserted meanwhile, but the controller already keeps whatever position it was last given.

Several comments have to follow the code. The header describes what `bindExtra` and `unbind` do, so it should mention the hidden state. The comment on `divController` speaks of `bindExtra` skipping its update branch, which will no longer exist there. The comment above the condition says that a failed condition clears the controller, and that now happens through the missing `boundSuggests`.

A test with a fake controller should pin down the sequence of calls. Bind, hide and show must give `update`, `clear`, `update`, with equal arguments in both updates. Bind, hide and a second `bindExtra` with new data must give no update until `showSuggests`, and then one that carries the new data. Hide, `unbind` and a bind to another eligible message must give an `update` straight away. Finally, an outgoing message must never lead to an `update`, however often the row is hidden and shown.

@@ -4,8 +4,9 @@
  * the two experiment toggles is on. In that case the decorations controller and the
  * SuggestsController share one WidthAnchorView. Otherwise decorations get a plain ViewAnchorBase
  * and no suggests controller exists. bind fills status, presenter and decorations. bindExtra
- * pushes actions and suggests into the suggests controller or clears it, and unbind clears the
- * presenter and releases decorations.
+ * pushes actions and suggests into the suggests controller or clears it. Between binds the block
+ * can be taken away with hideSuggests and brought back with showSuggests. unbind clears the
+ * presenter, releases decorations and forgets both the suggests and their hidden state.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -44,10 +45,21 @@
     val divViewController: MessageDecorationsController
 
     /**
-     * Stays null when suggests were not set up; bindExtra then skips its update branch and the
+     * Stays null when suggests were not set up; bindExtra then remembers no suggests and the
      * clear call does nothing.
      */
     private var divController: SuggestsController? = null
+
+    /**
+     * What the last bindExtra allowed this row to show, or null when the row has no suggests.
+     * It is kept while the block is hidden, so showSuggests can restore it without a cursor.
+     */
+    private var boundSuggests: BoundSuggests? = null
+
+    /**
+     * True from hideSuggests until showSuggests or unbind.
+     */
+    private var suggestsHidden = false
 
     init {
         // Suggests are only set up when the layout has a div container and one of the experiments is on.
@@ -100,6 +112,31 @@
      */
     override fun isSwipeable() = divViewController.isDecorated()
 
+    /**
+     * Takes the suggests block off this row until showSuggests or unbind. A bindExtra in between
+     * refreshes the remembered suggests but does not reveal them. When called before the row is
+     * bound, it applies to the message that is bound next.
+     */
+    fun hideSuggests() {
+        if (suggestsHidden) {
+            return
+        }
+        suggestsHidden = true
+        renderSuggests()
+    }
+
+    /**
+     * Brings back the suggests of the bound message after hideSuggests. A row that is not hidden
+     * is left alone, and a message without suggests does not gain any.
+     */
+    fun showSuggests() {
+        if (!suggestsHidden) {
+            return
+        }
+        suggestsHidden = false
+        renderSuggests()
+    }
+
     override fun updateViewsCount() {
         super.updateViewsCount()
         presenter.hide()
@@ -122,9 +159,9 @@
     override fun bindExtra(cursor: MessageCursor, msg: MessageData?) {
         val messageId = cursor.messageId
         // Suggests appear only for an incoming message that has an id, when the ui config allows
-        // AI-bot interactions and the controller exists. Any failed condition clears the
-        // controller, so a recycled row drops suggests from its previous message.
-        if (messageId != null && getUiConfig().showAiBotInteractions && !isOutgoing() && divController != null) {
+        // AI-bot interactions and the controller exists. Any failed condition leaves nothing to
+        // render, which clears the controller, so a recycled row drops its previous suggests.
+        boundSuggests = if (messageId != null && getUiConfig().showAiBotInteractions && !isOutgoing() && divController != null) {
             val metaData = MessageMetaData(
                 messageId = messageId,
                 persistSuggests = msg?.persistentSuggests == true,
@@ -133,13 +170,27 @@
                 chatId = getChatId()!!
             )
 
+            BoundSuggests(msg, metaData)
+        } else {
+            null
+        }
+        renderSuggests()
+    }
+
+    /**
+     * Brings the suggests controller in line with boundSuggests and suggestsHidden.
+     */
+    private fun renderSuggests() {
+        val suggests = boundSuggests
+        if (suggests != null && !suggestsHidden) {
+            val message = suggests.message
             // The second list is always passed empty from this row.
             divController?.update(
-                msg?.aiBotActions,
+                message?.aiBotActions,
                 emptyList(),
-                msg?.layoutSuggestsRows,
-                msg?.regularSuggests,
-                metaData
+                message?.layoutSuggestsRows,
+                message?.regularSuggests,
+                suggests.metaData
             )
         } else {
             divController?.clear()
@@ -147,12 +198,24 @@
     }
 
     override fun unbind() {
-        // After super.unbind, the presenter is cleared and decorations are released, so nothing
-        // stays tied to the old cursor.
+        // After super.unbind, the presenter is cleared, decorations are released and the remembered
+        // suggests are dropped, so nothing stays tied to the old cursor. The hidden state is reset
+        // too, because it belongs to the message that was bound.
         super.unbind()
         presenter.clear()
         divViewController.release()
-    }
+        boundSuggests = null
+        suggestsHidden = false
+    }
+
+    /**
+     * Suggests of the bound message. The metadata is built during bindExtra, while the cursor
+     * still stands on that message; the cursor itself is not kept.
+     */
+    private class BoundSuggests(
+        val message: MessageData?,
+        val metaData: MessageMetaData
+    )
 
     companion object {
         private val LAYOUT_ID = R.layout.msg_vh_chat_other_div_stub
